On the settings list, tapping a switch row (types "13" and "14") anywhere except the small switch does not change the setting. Instead it posts the row's Nav on the EventBus. A tap on the whole row should flip the switch and store the flag, as users expect from settings screens.

Today the row click listener recognises only three routes. "999" opens an H5 page, "11" and "12" post a freshly built Nav, and every other type sets back to true on the row's own Nav and posts it as Gson JSON. Types "13" and "14" fall into that last branch. A tap on the float-show or auto-login row away from the switch therefore sends a navigation event for a row that has nothing to open, and the setting stays as it was. Only the small Switch widget actually changes the flag, through onChecked.

The simplest fix is to give these two types their own branch at the top of onClick and call toggle() on the row's switch. toggle() goes through setChecked, so the already attached onChecked listener runs. That listener writes SPUtils and, for "13" being turned off, shows the shake notice dialog. No storage or dialog logic is duplicated, and a row tap behaves exactly like a tap on the switch. I considered calling the SPUtils setters directly from onClick, but then the visible switch would not move and the dialog rule would live in two places.

The anonymous listener needs the switch, so I capture viewHolder.switchButton in a local before building it. The listener is attached before any click can happen, so the toggle is always persisted. A direct tap on the switch is still handled by the switch itself, because the Switch consumes its own touch. The class header comment describes the tap routing, so it has to name the new route. The note "the rest post the row's own Nav" now no longer covers "13" and "14". Other types keep their routes unchanged. A test should pin down that a row tap on "13"/"14" flips the stored flag and posts nothing, and that a tap on a "11" row still posts the built Nav.

Take a "14" row with auto-login on. A row tap now flips the switch instead of posting the row's JSON, and auto-login turns off. Afterwards the switch shows off and SPUtils.setSPAutoLogin(false) runs. On a "13" row with float show off, a row tap turns it on and only stores the flag, with no dialog. A second tap turns it off and shows the dialog.

@@ -2,7 +2,8 @@
  * Builds a settings-style list of Nav rows, each with a title, an icon and either a switch or a
  * text value with a right arrow. Type "13" rows bind their switch to the SPUtils float-show flag,
  * and type "14" rows to the auto-login flag. All other types hide the switch and show their
- * content with an arrow. A tap on a row routes it: "999" goes to NavUtils.openH5, "11" and
+ * content with an arrow. A tap on a row routes it: "13" and "14" toggle their switch, which
+ * stores the flag as if the switch itself were tapped, "999" goes to NavUtils.openH5, "11" and
  * "12" post a freshly built Nav carrying the content set through setContent, and the rest post
  * the row's own Nav with back true. Every post is Gson JSON on the EventBus.
  */
@@ -129,10 +130,15 @@
             ViewUtils.setVisibility(false, viewHolder.switchButton);
         }
         viewHolder.switchButton.setOnCheckedChangeListener(onChecked);
+        Switch rowSwitch = viewHolder.switchButton;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(item.getType(), "999")) {
+                // Switch rows flip their switch, which runs onChecked and stores the flag, rather
+                // than posting the row's Nav.
+                if (TextUtils.equals("13", item.getType()) || TextUtils.equals("14", item.getType())) {
+                    rowSwitch.toggle();
+                } else if (TextUtils.equals(item.getType(), "999")) {
                     NavUtils.openH5((Activity) context, item);
                 } else {
                     // These types post a new Nav instead of the row's own: a fixed label, the
